An incoming call is lost to the application when its invite arrives before any call invite listener is registered. This is easy to hit with push notifications, which can start the app before its setup code has run. Invites that arrive from the core or from a push while nobody is listening should reach the next call invite listener that registers, in arrival order and once per call. An invite that has since been cancelled, whose call has hung up, or that is more than a minute old must not be delivered. Delivery to already registered listeners stays as it is.

Today onCallInvite and onPushCallInvite do the same single thing: they hand onCallInviteListeners to userCallbackHandler.execute together with a block that calls each listener. If that list has no entries, there is nothing to apply the block to, and neither method records that an invite came in. setCallInviteListener only appends the lambda to the list and returns the result, so a listener that registers a moment later has no way to learn about the call.

The push path makes this more than a theoretical gap. VGVoiceAPIImpl forwards a decoded push by calling voiceCallbackAPI.onPushCallInvite(invite.callID, invite.from, invite.type). A push may well be what starts the process, so the application's own registration code can easily run after that call. For a voice product, a dropped invite is a phone that never rings, which is worse than losing most other events in this class.

I want to keep the invite inside this class, because this is the only place that sees both arrival paths and the registration. The signatures of onCallInvite, onPushCallInvite and setCallInviteListener can then stay exactly as they are. A separate method that returns missed invites would be the obvious alternative, but every application would have to know about it and call it, and it would also need a place in the VGVoiceCallbackAPI interface. Delivering through the listener that the application registers anyway fixes the problem without any change on the application's side.

The rule is simple: if onCallInviteListeners is empty when an invite arrives, the invite is held in pendingCallInvites and execute is not called. Otherwise the invite is dispatched as it is now and nothing is held. Skipping execute in the first case matters. CallbackHandler may postpone its work and read the list only when that work runs, in which case a listener registered in between would receive the invite once from the postponed dispatch and again from the held copy. Choosing one route or the other rules that out.

Registration then has to add the listener and take the held invites as one atomic step. Otherwise an invite could see an empty list, a listener could register and find nothing held, and the invite could be stored just afterwards, where it would wait for a second registration. Both sides therefore synchronize on pendingCallInvites, and the emptiness check sits inside the same lock as the store. CopyOnWriteArrayList makes each operation on the list safe, but it does not make this check and the store a single operation.

I keep the actual dispatch outside the lock. If a CallbackHandler runs its block synchronously, application code would otherwise execute while the lock is held, and a listener that waits for another thread which is itself delivering an event could deadlock. The consequence is that a new invite arriving just after registration may overtake a held one. They are different events for the application to handle, so I accept that.

Replay can go through onCallInviteListeners itself and needs no temporary list holding only the new lambda. Every registration empties pendingCallInvites, so a non-empty map means that nobody has registered since those invites were stored, and the new listener is the first to see them. Using the real list also means that a listener which unregisters straight away is not called behind its back by a handler that reads the list late. With a synchronous handler, however, the listener can be called before setCallInviteListener returns, and the KDoc should say so.

Take a push invite for "call-1" from "caller-1" with no listener registered, followed two seconds later by setCallInviteListener(fn). Under the present lines, execute receives an empty list, fn is appended, and fn hears nothing about "call-1". Under the new lines, the push stores an entry under "call-1", and the registration removes that entry and dispatches it, so fn is called once with "call-1", "caller-1" and the channel type from the push. If fn is registered first, both versions go straight to execute with the same arguments.

A held invite can go stale, and ringing for a dead call is its own bug. onCallInviteCancel carries the call id, so it can discard the matching entry before it notifies the cancel listeners. If "call-1" is held, then cancelled, and fn registers afterwards, fn is not called. The cancel listeners are still told about the cancellation exactly as before, even though no invite was delivered, because suppressing that event would be a separate change in behaviour. onCallHangup discards the entry in the same way, since a call that has ended can no longer be answered.

Those two events are not enough on their own, because a process woken by a push may have no live connection through which a cancel could arrive. I therefore put an age limit of 60 seconds on held invites. That covers a slow application start and is probably about as long as a caller keeps ringing. The age comes from System.nanoTime, so a change to the wall clock does not affect it. That clock can pause while an Android device is in deep sleep, which could let an invite live somewhat longer than a minute, but a process that is handling a push is normally awake.

The limit has to be applied in two places. At registration it prevents delivery of an old invite. When a new invite is stored it also clears out expired ones, because an application that never registers an invite listener would otherwise accumulate entries for as long as the process lives. With both in place, the map never holds more than the invites of roughly the last minute plus whatever has not been swept since the last arrival.

Keying by call id handles the case where the same call is reported both by push and by the core before anyone listens. The second report overwrites the first, so the later listener is called once with the latest details. A LinkedHashMap keeps the original position when a key is overwritten, so the order between different calls remains the order in which they first arrived. When a listener is already registered, both reports are still delivered, as they are today, because I don't want to alter live delivery here.

One case remains imperfect. An application might answer a call by its id without ever registering an invite listener, and then register one while the call is in progress. The invite would still be delivered if it is less than a minute old. An answered status could be used to discard it, but which LegStatus value means that for an inbound call has to be checked first, and guessing wrong would drop invites that are still ringing. I prefer to leave that case to the age limit.

The tests should use a CallbackHandler that runs synchronously and should pin down that an invite from each path reaches a listener registered afterwards, that two held calls arrive in order, and that the same call id held twice arrives once. They should also check that a cancelled or hung-up call is not delivered, that a second registration receives nothing that the first already got, and that a listener registered beforehand is still called exactly once per invite. The age limit is harder to test, since the clock is read directly, and I don't think a constructor parameter for it is worthwhile yet. The existing comments that say every dispatch has the same shape, and that the lists are the only state, need correcting too.

@@ -5,7 +5,8 @@
  * userCallbackHandler, which runs that block for the registered listeners. Applications fill those
  * lists through the set…Listener methods of VGVoiceCallbackAPI, and each of these appends via
  * addListener and returns the () -> Unit that addListener yields. Apart from the injected handler
- * and executor, the thirteen lists are the only state.
+ * and executor, the only state is the thirteen lists and the call invites held back because no
+ * invite listener was registered when they arrived. Those go to the next listener that registers.
  */
 package com.solvidor.voice.api
 
@@ -64,11 +65,20 @@
     private var onCallMediaErrorListeners = CopyOnWriteArrayList<(callId: String, error: VGError) -> Unit>()
 
     /**
+     * Invites that arrived while onCallInviteListeners was empty, keyed by call id in arrival order.
+     * Every access synchronizes on this map. Registering an invite listener empties it, so it only
+     * holds entries while nobody has registered since they arrived.
+     */
+    private val pendingCallInvites = LinkedHashMap<String, PendingCallInvite>()
+
+    /**
      * Passes the quality through unchanged; a non-null RTCQuality widens to RTCQuality? for the
-     * listener type. Every dispatch method has this shape: the block captures the event arguments,
-     * and userCallbackHandler decides how it is applied to the entries of the list.
+     * listener type. Every dispatch has this shape: the block captures the event arguments, and
+     * userCallbackHandler decides how it is applied to the entries of the list. Only call invites
+     * may be held back first. An invite still held for this call is discarded, as the call is over.
      */
     override fun onCallHangup(callId: String, callQuality: RTCQuality, reason: HangupReason) {
+        discardPendingCallInvite(callId)
         userCallbackHandler.execute(onCallHangupListeners) { function: (String, RTCQuality?, HangupReason) -> Unit ->
             function(
                 callId,
@@ -81,13 +91,18 @@
     /**
      * Shares onCallInviteListeners with onPushCallInvite, so a registered listener receives
      * invites from both paths with identical argument types and cannot tell them apart by
-     * signature.
+     * signature. Without any registered listener the invite is held for the next one.
      */
     override fun onCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
-        userCallbackHandler.execute(onCallInviteListeners) { function: (String, String, VoiceChannelType) -> Unit -> function(callId, from, channelType) }
-    }
-
+        deliverOrHoldCallInvite(callId, from, channelType)
+    }
+
+    /**
+     * Also discards an invite still held for this call, so that a listener registered later does
+     * not ring for it. The cancel listeners are notified either way.
+     */
     override fun onCallInviteCancel(callId: String, reason: VoiceInviteCancelReason) {
+        discardPendingCallInvite(callId)
         userCallbackHandler.execute(onCallInviteCancelListeners) { function: (String, VoiceInviteCancelReason) -> Unit ->
             function(
                 callId,
@@ -186,9 +201,9 @@
     // Invites arriving via push notification are delivered to the regular call invite listeners
     fun onPushCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
         // There is no override modifier, so this method belongs to neither interface and must be
-        // called directly by the code that handles the push. The block is identical to the one in
-        // onCallInvite.
-        userCallbackHandler.execute(onCallInviteListeners) { function: (String, String, VoiceChannelType) -> Unit -> function(callId, from, channelType) }
+        // called directly by the code that handles the push. A push can arrive before the
+        // application has registered its listeners, so the invite may be held as in onCallInvite.
+        deliverOrHoldCallInvite(callId, from, channelType)
     }
 
     /**
@@ -213,8 +228,22 @@
         return onCallInviteCancelListeners.addListener(fn)
     }
 
+    /**
+     * Invites held because no listener was registered are dispatched here, in arrival order. If the
+     * CallbackHandler runs blocks synchronously, fn is called for them before this method returns.
+     */
     override fun setCallInviteListener(fn: (callId: String, from: String, channelType: VoiceChannelType) -> Unit): (() -> Unit) {
-        return onCallInviteListeners.addListener(fn)
+        // Adding the listener and taking the held invites is one step under the lock, so no invite
+        // can be stored in between and missed. The dispatch itself runs outside the lock.
+        val (removeListener, heldInvites) = synchronized(pendingCallInvites) {
+            val remove = onCallInviteListeners.addListener(fn)
+            dropExpiredCallInvites(System.nanoTime())
+            val held = pendingCallInvites.toMap()
+            pendingCallInvites.clear()
+            remove to held
+        }
+        heldInvites.forEach { (callId, invite) -> dispatchCallInvite(callId, invite.from, invite.channelType) }
+        return removeListener
     }
 
     override fun setCallTransferListener(fn: (callId: String, conversationId: String) -> Unit): (() -> Unit) {
@@ -266,4 +295,43 @@
     override fun setOnRtcStatsUpdateListener(fn: (rtcStats: RTCStats, legId: String) -> Unit): (() -> Unit) {
         return onRtcStatsUpdateListeners.addListener(fn)
     }
+
+    /**
+     * Either dispatches the invite or holds it, never both. A second invite for a call that is
+     * already held replaces the first, so the call is delivered once.
+     */
+    private fun deliverOrHoldCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
+        val isHeld = synchronized(pendingCallInvites) {
+            val hasNoListener = onCallInviteListeners.isEmpty()
+            if (hasNoListener) {
+                val now = System.nanoTime()
+                dropExpiredCallInvites(now)
+                pendingCallInvites[callId] = PendingCallInvite(from, channelType, now)
+            }
+            hasNoListener
+        }
+        if (!isHeld) {
+            dispatchCallInvite(callId, from, channelType)
+        }
+    }
+
+    private fun dispatchCallInvite(callId: String, from: String, channelType: VoiceChannelType) {
+        userCallbackHandler.execute(onCallInviteListeners) { function: (String, String, VoiceChannelType) -> Unit -> function(callId, from, channelType) }
+    }
+
+    private fun discardPendingCallInvite(callId: String) {
+        synchronized(pendingCallInvites) { pendingCallInvites.remove(callId) }
+    }
+
+    /** Must be called while holding the lock on pendingCallInvites. */
+    private fun dropExpiredCallInvites(now: Long) {
+        pendingCallInvites.values.removeAll { invite -> now - invite.receivedAtNanos > MAX_PENDING_INVITE_AGE_NANOS }
+    }
+
+    private class PendingCallInvite(val from: String, val channelType: VoiceChannelType, val receivedAtNanos: Long)
+
+    private companion object {
+        /** 60 seconds. A cancel may never reach this process, so held invites must expire. */
+        const val MAX_PENDING_INVITE_AGE_NANOS = 60 * 1_000_000_000L
+    }
 }
